The home screen's version check, home data and ads requests can overlap, and they get in each other's way. The first answer of any kind turns the loading flag off, even while another request is still waiting. If the same kind is requested twice, a slow earlier answer can arrive last and overwrite the newer data, or post a stale error over it.

A repeated request should replace the unanswered one: the old one is cancelled and nothing from it reaches observers. Loading should go off only when no request is outstanding. Result models and error codes stay the same.

The class sends three kinds of request, and each callback treats its own answer as the end of all work. The first statement in each onResponse is setIsLoading(false), the error paths repeat it, and so do setVersionModelData and setHomeMainModelData. Nothing records which requests are still waiting, so nothing can tell whether clearing the flag is right.

The first consequence is a wrong loading flag. loadCheckVersion calls setIsLoading(true) before it enqueues, while loadHomeMainData and loadAdsData do not raise the flag at all. Suppose the version check is waiting and the ads answer arrives. The ads callback runs setIsLoading(false), and the screen looks finished although the version check has not come back.

The second consequence concerns data. loadHomeMainData takes a map of parameters, so two calls in a row may ask for different things. Both callbacks post to homeMainModelData, and whichever answer arrives last wins. Network order is not request order, so the last answer can belong to the older call.

Take a concrete case: loadHomeMainData is called with map A and then with map B, and B answers first. Today observers receive B's model and then A's, so the screen settles on the data for A. If A times out instead of answering, its onFailure posts a HomeMainModel with code 500 and error "Yes" after B's good data, which is just as misleading.

Both problems come from the same missing knowledge, so I want one piece of state: the current call for each kind of request. A HashMap from a small private enum to Call<EncryptModel> is enough. A kind is present exactly while its latest call is unanswered, so an empty map means that nothing is outstanding. A separate counter would have to be kept consistent with the calls, whereas the map answers both questions by itself.

startRequest puts the new call into the map, cancels whatever call it displaced and enqueues the new one behind a thin wrapper callback. The wrapper asks finishRequest whether this call is still the current one for its kind. Only then does it pass the response or failure on to the real callback. The parsing and the error models inside the three callbacks therefore stay where they are.

In the A and B case, starting B replaces A in the map and cancels A. Retrofit reports a cancelled call through onFailure, and that is precisely the callback that must not be believed. finishRequest compares the map entry with A by identity, finds either B or nothing, and returns false, so no 500 model is posted. Cancelling alone would be wrong without this check, because it would turn every replaced request into a reported error.

In the overlap case, the map holds the version check and the ads request. When the ads answer, their entry is removed, the map still holds the version check, and the flag stays on. When the version check answers, the map becomes empty and setIsLoading(false) runs once. It runs before the real callback, so the flag still goes off before the model is posted, as it does now.

For this to hold, no callback or setter may clear the flag on its own any longer. One leftover setIsLoading(false) in an error path would bring the old behaviour back for that path, so all of them go, including those in the two setters. The comment on setAdModelData, which explains why that setter differs from the others, loses its meaning and goes as well. The comment about a home response whose status is not true also has to stop claiming that loading is already off.

I considered leaving the callbacks alone and raising the flag again whenever another request is still waiting. That would switch it off and on within one answer, which could show up as a flicker. I also considered ignoring a new request while one of the same kind is pending. That is wrong for loadHomeMainData, because the newer map is the one the screen now wants.

The safe-call chain can yield null, in which case nothing is enqueued today. startRequest returns immediately for a null call and leaves any pending call of that kind alone, since there is nothing to replace it with. loadCheckVersion still raises the flag before that point, so the flag remains on in that case just as it does at present. I keep that behaviour and state it in the comment instead of changing it quietly.

One trade-off deserves mention. A home response whose status is not true posts nothing. If A is replaced by B and B comes back that way, observers receive neither answer, where today they might have received A's. I accept this, because A answers a question that the screen has already dropped. For the version check the change also means that two quick calls deliver one result to updateModelMutableLiveData instead of two.

Retrofit normally delivers callbacks on the main thread on Android, but the setters use postValue and so do not depend on that. I guard the map with synchronized, which costs little, and keep cancel, enqueue and setIsLoading outside the lock. HomeFragment and SwitchAccountFragment each construct their own HomeViewModel, so a map held by the instance never lets one screen cancel the other's requests. The public functions keep their signatures, and neither fragment has to change.

A test should use fake calls whose answers it can release in any order. It should pin down that B's model is the only one posted when A answers or fails late, and that A was cancelled. It should also check that the flag stays on after the ads answer while the version check waits, and goes off after the last answer, whether that answer is a success, an HTTP error, a parse failure or a network failure. Finally, a single failed request must still post its model with the same code as before.

@@ -4,8 +4,9 @@
  * token from ConfigurationPref. Every successful response has its body's eData string passed
  * through FrontEngine.newCheckEncrypt, parsed as a JSONObject and mapped by Gson onto a model.
  * HTTP errors, parsing exceptions and network failures are reported instead as freshly built
- * models with error set to "Yes" and a code. The loading flag inherited from BaseViewModel is
- * cleared in every callback path.
+ * models with error set to "Yes" and a code. A new request replaces an unanswered one of the same
+ * kind: the older call is cancelled and nothing from it is published. The loading flag inherited
+ * from BaseViewModel is cleared once no request is outstanding any more.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.view_models
 
@@ -36,26 +37,98 @@
 
 class HomeViewModel(override var activity: Activity) : BaseViewModel(activity) {
 
-
-    /**
-     * Raises the loading flag, then enqueues the check with the token, type and version; the
-     * outcome arrives later through updateModelMutableLiveData. If getInstance() or its apis is
-     * null, the safe-call chain enqueues nothing and no callback runs.
-     */
-    fun loadCheckVersion(type: String, version: String) {
-        setIsLoading(true)
-        ApiClassRetrofit.getInstance()?.apis?.getCheckVersion(
-            ConfigurationPref(activity).token,
-            type,
-            version
-        )?.enqueue(object : Callback<EncryptModel>{
+    /**
+     * The kinds of request this screen sends. Requests of different kinds run side by side; of
+     * the same kind only the latest one counts.
+     */
+    private enum class RequestKind {
+        VERSION,
+        HOME,
+        ADS
+    }
+
+    /**
+     * The latest unanswered call of each kind. A kind without an entry has nothing outstanding, so
+     * an empty map means that loading is over. Every access holds the map's own lock.
+     */
+    private val currentCalls = HashMap<RequestKind, Call<EncryptModel>>()
+
+    /**
+     * Makes request the current call of its kind, cancels the call it replaces and enqueues it.
+     * The callback runs only if request is still the current call when its outcome arrives. A null
+     * request enqueues nothing and leaves a pending call of the same kind alone.
+     */
+    private fun startRequest(
+        kind: RequestKind,
+        request: Call<EncryptModel>?,
+        callback: Callback<EncryptModel>
+    ) {
+        if (request == null) {
+            return
+        }
+        val replacedCall = synchronized(currentCalls) {
+            currentCalls.put(kind, request)
+        }
+        replacedCall?.cancel()
+
+        request.enqueue(object : Callback<EncryptModel> {
             override fun onResponse(
                 call: Call<EncryptModel>,
                 response: Response<EncryptModel>
             ) {
-                // Clearing the flag first means every branch below ends with loading off, even
-                // when the branch itself sets it again.
-                setIsLoading(false)
+                if (finishRequest(kind, request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A cancelled call ends up here too; it has been replaced by then, so it is not
+            // reported as a network failure.
+            override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
+                if (finishRequest(kind, request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns false if request has been replaced by a newer call, in which case its outcome must
+     * be ignored. Otherwise takes it off the outstanding calls and clears the loading flag if it
+     * was the last one.
+     */
+    private fun finishRequest(kind: RequestKind, request: Call<EncryptModel>): Boolean {
+        val nothingOutstanding = synchronized(currentCalls) {
+            if (currentCalls[kind] !== request) {
+                return false
+            }
+            currentCalls.remove(kind)
+            currentCalls.isEmpty()
+        }
+        if (nothingOutstanding) {
+            setIsLoading(false)
+        }
+        return true
+    }
+
+
+    /**
+     * Raises the loading flag, then starts the check with the token, type and version; the
+     * outcome arrives later through updateModelMutableLiveData. If getInstance() or its apis is
+     * null, nothing is enqueued, no callback runs and the flag stays raised.
+     */
+    fun loadCheckVersion(type: String, version: String) {
+        setIsLoading(true)
+        val request = ApiClassRetrofit.getInstance()?.apis?.getCheckVersion(
+            ConfigurationPref(activity).token,
+            type,
+            version
+        )
+        startRequest(RequestKind.VERSION, request, object : Callback<EncryptModel>{
+            override fun onResponse(
+                call: Call<EncryptModel>,
+                response: Response<EncryptModel>
+            ) {
                 try {
                     if (response.isSuccessful) {
                         // Any exception from turning this string into a JSONObject or a model
@@ -90,7 +163,6 @@
                         mainModel.error = "Yes"
                         mainModel.message = "Internal Server Error"
                         setVersionModelData(mainModel)
-                        setIsLoading(false)
                         Log.e(
                             "else isSuccess--",
                             " Error-" + response.errorBody()
@@ -107,7 +179,6 @@
                     mainModel.message = "Internal Server Error"
                     mainModel.error = "Yes"
                     setVersionModelData(mainModel)
-                    setIsLoading(false)
                 }
             }
 
@@ -122,7 +193,6 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setVersionModelData(mainModel)
-                setIsLoading(false)
             }
 
         })
@@ -142,7 +212,6 @@
      * handles them, only the last one is dispatched.
      */
     private fun setVersionModelData(mainModel: UpdateModel) {
-        setIsLoading(false)
         updateModelMutableLiveData.postValue(mainModel)
     }
 
@@ -154,32 +223,29 @@
     var adsModelData = MutableLiveData<AdModel>()
 
     private fun setHomeMainModelData(mainModel: HomeMainModel) {
-        setIsLoading(false)
         homeMainModelData.postValue(mainModel)
     }
-    /**
-     * Unlike the other two setters, this one leaves the loading flag alone, so its callers clear
-     * it themselves.
-     */
+
     private fun setAdModelData(adModel: AdModel){
         adsModelData.postValue(adModel)
     }
 
     /**
      * Unlike loadCheckVersion, this does not raise the loading flag before the request. The map is
-     * passed to getHomeMainData together with the token.
+     * passed to getHomeMainData together with the token. Calling this again before the answer has
+     * arrived drops the earlier request, so observers only see data for the latest map.
      */
     fun loadHomeMainData(hashMap: HashMap<String, String>) {
 
-        ApiClassRetrofit.getInstance()?.apis?.getHomeMainData(
+        val request = ApiClassRetrofit.getInstance()?.apis?.getHomeMainData(
             ConfigurationPref(activity).token,
             hashMap
-        )?.enqueue(object : Callback<EncryptModel> {
+        )
+        startRequest(RequestKind.HOME, request, object : Callback<EncryptModel> {
             override fun onResponse(
                 call: Call<EncryptModel>,
                 response: Response<EncryptModel>
             ) {
-                setIsLoading(false)
                 try {
                     if (response.isSuccessful) {
                         val newEData = FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData())
@@ -189,7 +255,7 @@
 
                         Log.d("HOMECARDATA","Reponse: ${jsonObject}")
                         // A parsed response whose status is false or null posts nothing, so
-                        // observers see no update even though loading has already been cleared.
+                        // observers see no update even though the request counts as finished.
                         if (mainModel.status == true) {
                             LoggerSSGC.printObjectLog("getHomeMainData==", mainModel.data)
                             setHomeMainModelData(mainModel)
@@ -204,7 +270,6 @@
                         statusModel.error = "Yes"
                         statusModel.code = response.code()
                         setHomeMainModelData(statusModel)
-                        setIsLoading(false)
                         Log.e(
                             "else isSuccess--",
                             " Error-" + response.errorBody()
@@ -221,7 +286,6 @@
                     statusModel.error = "Yes"
                     statusModel.code = response.code()
                     setHomeMainModelData(statusModel)
-                    setIsLoading(false)
                 }
             }
 
@@ -235,7 +299,6 @@
                 statusModel.code = 500
                 statusModel.error = "Yes"
                 setHomeMainModelData(statusModel)
-                setIsLoading(false)
             }
 
         })
@@ -245,18 +308,19 @@
 
 
     /**
-     * Each outcome of this request, success or error, is posted to adsModelData.
+     * Each outcome of this request, success or error, is posted to adsModelData, unless a later
+     * call of this function has replaced the request by then.
      */
     fun loadAdsData(){
         Log.d("ADDSCREENLog", "api hit")
-        ApiClassRetrofit.getInstance()?.apis?.getAdsData(
+        val request = ApiClassRetrofit.getInstance()?.apis?.getAdsData(
             ConfigurationPref(activity).token
-        )?.enqueue(object : Callback<EncryptModel>{
+        )
+        startRequest(RequestKind.ADS, request, object : Callback<EncryptModel>{
             override fun onResponse(
                 call: Call<EncryptModel>,
                 response: Response<EncryptModel>
             ) {
-                setIsLoading(false)
                 try {
                     if (response.isSuccessful) {
                         val newEData = FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData())
@@ -281,7 +345,6 @@
                         statusModel.code = response.code()
                         statusModel.error = "Yes"
                         setAdModelData(statusModel)
-                        setIsLoading(false)
                         Log.e(
                             "else isSuccess--",
                             " Error-" + response.errorBody()
@@ -297,7 +360,6 @@
                     statusModel.code = response.code()
                     statusModel.error = "Yes"
                     setAdModelData(statusModel)
-                    setIsLoading(false)
                 }
             }
 
@@ -312,7 +374,6 @@
                 statusModel.code = 500
                 statusModel.error = "Yes"
                 setAdModelData(statusModel)
-                setIsLoading(false)
             }
 
         })
